The grid of pictures chosen for a new post treats every path it is handed as a new picture. If the user picks a picture that is already in the grid, whether it comes back as a plain file path or as a file:// address, it takes a second of the nine slots and shows twice. Any path beyond the nine is dropped without the caller learning how many were taken. The selection should hold each picture only once. Callers should be able to ask how many slots are left and whether a picture is already chosen. They should also be able to drop a picture by its path as well as by its position.

Right now addPicturePath walks the incoming list and appends each entry to data until data holds MAX_SIZE, which is 9. It never asks whether an entry is already there. It then calls notifyDataSetChanged and returns nothing. The only other adapter method that changes the selection is removePicture, which takes a position. getView turns a path starting with "/" into a file:// address before handing it to the image loader, and uses any other string as it stands. So one picture can reach the adapter in two spellings that the loader treats as the same image, while the list compares them as different strings.

The need comes from how the picker is used. ChoosePictureFragment opens the picker whenever the last cell is tapped while fewer than nine are held, and passes whatever comes back to addPicturePath. Nothing in the adapter stops the user from choosing, in a second round, a picture that was already chosen in the first. Take an example. Seven pictures are held and the picker returns "/sdcard/x.jpg", "file:///sdcard/x.jpg" and "/sdcard/y.jpg". Today the first two are both added, data reaches nine, and "/sdcard/y.jpg" is dropped. The grid shows x twice, loses y, and the post would carry the same picture twice. The caller has no way of knowing that anything was dropped, because the method is void.

What I want is a selection of distinct pictures. The decision about whether two entries are the same picture belongs in the adapter, because the adapter already decides how a path becomes a loader address. I will lift the "/" to "file://" rule out of getView into a small private static helper, toUri. Both getView and a new private indexOfPicture will use it, so display and comparison use one rule. indexOfPicture normalises the path it is given, normalises each held entry, and returns the first matching position or -1. It compares with a null-tolerant equality, so the check itself never throws.

addPicturePath keeps its loop bound, so it still stops once nine are held. Inside the loop it now appends a path only when indexOfPicture finds no match. Because each accepted path goes straight into data, a repeat later in the same batch is caught by the same check. It counts what it appends and returns that count. Changing the return type from void to int is compatible with ChoosePictureFragment, which calls the method as a plain statement. The always-on notifyDataSetChanged stays as it is, so the refresh behaviour a caller sees is unchanged. For the example above, the new code adds "/sdcard/x.jpg", skips "file:///sdcard/x.jpg", and adds "/sdcard/y.jpg". Data ends at nine with x and y each shown once, and the method returns 2. With seven held and four new distinct paths, the result is the same as today: the first two go in, the last two are dropped, and the return value is 2.

I also considered filtering duplicates in the fragment before the call. That would leave the adapter's own invariant unguarded, and the fragment would have to copy the file:// rule from getView. I rejected it. Another option is to let the list itself reject duplicates by switching to a set. That would break getData, which hands the live ArrayList to releaseActivity.setTransaction and back to the fragment, and would lose the ordering the grid relies on. So data stays an ArrayList and the check lives in the add path.

For callers, I will add three public members. getRemainingSize returns MAX_SIZE minus data.size(), so the fragment can tell the picker how many more it may return instead of hard-coding 9 against getDataSize. containsPicture answers whether a path names a held picture, for example to mark already-chosen pictures in a picker. removePicturePath finds the position with indexOfPicture and delegates to the existing removePicture. It returns false without touching anything when the picture is not held. removePicture keeps its range check and its refresh, so the preview screen's call by position behaves exactly as now.

The comments have to follow. The file header says data holds up to 9 paths and that both methods refresh the grid. It will now say the pictures are distinct, that addPicturePath skips held pictures and reports how many it took, and that removePicturePath refreshes only when it removes something. The class javadoc gains a note that one picture occupies only one cell. The addPicturePath comment gains the duplicate rule, a worked duplicate example and a @return line. The getCount comment stays true as it stands, because the count still depends only on data.size().

There are edge cases. Two different spellings that toUri does not unify, such as "/sdcard/./x.jpg" against "/sdcard/x.jpg", still count as different pictures. I am not resolving paths on disk, because that would mean file access on the UI thread for a cosmetic check. Content URIs pass through toUri unchanged and are compared literally, which is correct for equal URIs. A null entry used to make getView throw on path.startsWith. With toUri it is passed to the loader as null instead. Two nulls in a batch now count as one picture. I mention this only as a side effect; nothing in the program is expected to pass null.

getData still returns the live list. Anything added through it bypasses the duplicate check, just as it already bypasses notifyDataSetChanged, and the comment there already warns about that. I am leaving that contract alone because the release screen probably depends on sharing the same list instance.

A test should pin down several things. Adding a path already held in the other spelling returns 0 and leaves getDataSize unchanged. A batch with an internal repeat is added once. With seven held and three new distinct paths, the return is 2 and getCount is 9. getRemainingSize goes from 9 to 0 as pictures are added and back up after removePicturePath. removePicturePath on an unknown path returns false and leaves the count unchanged. getView for a "/" path should still request the same file:// address as before.

No stored format or server protocol is involved. The paths handed to the release flow are the same strings the picker produced, only without repeats.

@@ -1,8 +1,10 @@
 /*
- * Backs the grid of pictures picked for a new post. data holds up to 9 paths, and while fewer are
- * held one extra "add picture" cell is appended. Callers add paths with addPicturePath and remove
- * them with removePicture; both refresh the grid. Cells come from DynamicGridviewAdapter.cellView
- * and are filled by Universal Image Loader.
+ * Backs the grid of pictures picked for a new post. data holds up to 9 distinct pictures, and while
+ * fewer are held one extra "add picture" cell is appended. Callers add paths with addPicturePath,
+ * which skips pictures already held and reports how many it took, and remove them with
+ * removePicture or removePicturePath; addPicturePath and removePicture refresh the grid, and
+ * removePicturePath does so when it removes something. Cells come from
+ * DynamicGridviewAdapter.cellView and are filled by Universal Image Loader.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 发布动态时已选图片的九宫格：每格一张已选图片，不满9张时最后一格是"添加图片"
+ * 发布动态时已选图片的九宫格：每格一张已选图片，同一张图片只占一格，不满9张时最后一格是"添加图片"
  */
 public class ChoosePictureFragmentAdapter extends BaseAdapter {
 
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * 还可以再选的图片数
+	 */
+	public int getRemainingSize() {
+		return MAX_SIZE - data.size();
+	}
+
+	/**
+	 * 是否已选了这张图片(本地路径与file://地址视为同一张)
+	 */
+	public boolean containsPicture(String path) {
+		return indexOfPicture(path) >= 0;
+	}
+
+	/**
 	 * 已选图片的路径
 	 */
 	public ArrayList<String> getData() {
@@ -65,15 +81,25 @@
 	}
 
 	/**
-	 * 加入新选的图片，超过9张的部分不加
+	 * 加入新选的图片，已选过的不再加，超过9张的部分不加
+	 *
+	 * @return 实际加入的张数
 	 */
-	public void addPicturePath(ArrayList<String> paths) {
-		// Stops once 9 are held in total. With 7 held and 4 new paths, the first 2 are added and
-		// the last 2 are dropped.
+	public int addPicturePath(ArrayList<String> paths) {
+		// Stops once 9 are held in total. A path naming a picture already held, whether as a plain
+		// file path or as a file:// address, is skipped and takes no slot, and so is a repeat
+		// within paths itself. With 7 held and 4 new distinct paths, the first 2 are added and the
+		// last 2 are dropped; with 7 held and new paths a, a, b, only a and b are added.
+		int added = 0;
 		for (int i = 0; i < paths.size() && data.size() < MAX_SIZE; i++) {
-			data.add(paths.get(i));
+			String path = paths.get(i);
+			if (indexOfPicture(path) < 0) {
+				data.add(path);
+				added++;
+			}
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -85,6 +111,20 @@
 			data.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按路径去掉一张已选图片
+	 *
+	 * @return 是否去掉了
+	 */
+	public boolean removePicturePath(String path) {
+		int position = indexOfPicture(path);
+		if (position < 0) {
+			return false;
+		}
+		removePicture(position);
+		return true;
 	}
 
 	@Override
@@ -112,8 +152,7 @@
 		int padding = cellSize / 20;
 		imageView.setPadding(padding, padding, padding, padding);
 		if (position < data.size()) {
-			String path = data.get(position);
-			ImageLoader.getInstance().displayImage(path.startsWith("/") ? "file://" + path : path, imageView, options);
+			ImageLoader.getInstance().displayImage(toUri(data.get(position)), imageView, options);
 		} else {
 			// 添加图片
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -121,4 +160,25 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * 已选图片中与path是同一张的位置，没有时为-1
+	 */
+	private int indexOfPicture(String path) {
+		String uri = toUri(path);
+		for (int i = 0; i < data.size(); i++) {
+			String held = toUri(data.get(i));
+			if (uri == null ? held == null : uri.equals(held)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 本地文件路径转成图片加载用的file://地址，其他的原样返回
+	 */
+	private static String toUri(String path) {
+		return path != null && path.startsWith("/") ? "file://" + path : path;
+	}
 }
